A filter item's thumbnail handling only works for one kind of input. Any thumbnail smaller than 5 by 5 pixels makes setFilterThumb throw, because it always samples the pixel at (4,4) for the cover tint. A recycled bitmap fails the same way. Passing null does nothing, so an item reused by the list keeps the previous filter's picture and tint.

Small thumbnails should still be shown and tinted. A null or recycled thumbnail should leave the item with no picture and a transparent cover background, not a stale one. Callers should not have to check thumbnail sizes before binding.

Today setFilterThumb does all its work only when the bitmap is non-null. In that case it puts the bitmap into bkImage and then calls bitmap.getPixel(4, 4) to derive the cover's background color. It keeps the RGB part, forces the alpha to 0xDD and hands the result to coverImage.setBackgroundColor. The comment above that read admits the requirement: a bitmap at least 5 by 5. Nothing enforces it, so any thumbnail that is narrower or shorter than five pixels reaches getPixel with coordinates outside the bitmap. The call throws, and it does so in the middle of binding a list item.

The adapter passes filter.getThumbnail() straight in, so the size of whatever thumbnail a filter carries decides whether the list can draw. A 3 by 3 placeholder is enough to break it. Under the present lines that call throws. A correctly sized 64 by 64 thumbnail whose pixel at (4,4) is 0xFF336699 works and gives a cover background of 0xDD336699.

The null branch has a quieter problem. The adapter builds these views through a view holder, so views are probably recycled. When a filter without a thumbnail is bound into a view that showed another filter before, setFilterThumb(null) leaves both bkImage and the cover tint as they were. The item then shows the wrong filter's picture under the new name.

A recycled bitmap is the third case. It is not null, so it passes the current check, but getPixel on it throws. Even if it did not, drawing it later in bkImage would fail. For this view a recycled bitmap is as unusable as a missing one.

For the small-bitmap case I keep the existing sampling point and clamp it into the bitmap. The x coordinate becomes min(4, width - 1) and y becomes min(4, height - 1). Every bitmap of 5 by 5 or more is still sampled at exactly (4,4), so no current tint changes. Smaller ones are sampled at the pixel nearest to that point. For the 3 by 3 placeholder that is (2,2). A 3 by 10 thumbnail samples at (2,4).

I considered skipping the tint entirely for small bitmaps, but then they would show a picture with no cover color. That looks inconsistent with every other item and gains nothing. I also considered catching the exception from getPixel, but that hides a case I can describe exactly, so checking the bounds up front is clearer.

For null and recycled bitmaps, I clear both halves of the state the method owns. bkImage gets a null bitmap and the cover background becomes Color.TRANSPARENT. This is a change a caller can notice: passing null now wipes a previously set thumbnail instead of being ignored. That is the point, since a stale picture is never what a rebinding caller wants. I add a width or height of zero or less to the same branch as a cheap safeguard, so the clamped coordinates can never go negative. A transparent background also matches what clearCover promises: the cover stays visible but shows only whatever background setFilterThumb left. After clearing, that background is nothing. The layout probably defines no background of its own on the cover image, since setFilterThumb already overwrites it unconditionally, but that is worth checking.

The sampling and the clearing each move into a small private method, so setFilterThumb reads as one guard followed by the normal path. The magic numbers get names at the top of the class: the sample offset 4 and the alpha 0xDD. They are used exactly as before, with the alpha still shifted into the top byte. The arithmetic keeps its form, masking with 0xFFFFFF and then or-ing in the alpha. So 0xFF336699 still becomes 0xDD336699 and an opaque black pixel 0xFF000000 becomes 0xDD000000.

Color is a new dependency, so android.graphics.Color joins the imports next to Bitmap. Nothing else outside this class has to change. The method signatures stay the same, and EditorFilterItemView only overrides showSelected, which is untouched. The protected coverImage field keeps its name and meaning.

Two comments need mending. The one inside setFilterThumb that states the 5 by 5 requirement is no longer true and moves to the sampling helper, rewritten to describe the clamping. The clearCover comment gains a note that the background is transparent when no usable thumbnail was given, which is now a guarantee rather than an accident of the view's first state. setFilterThumb itself gets a short doc comment covering all three cases, so callers know a null thumbnail resets the item.

A test should pin down several things. A 5 by 5 or larger bitmap is still sampled at (4,4) with alpha 0xDD. A 1 by 1 and a 3 by 3 bitmap no longer throw and take their tint from (0,0) and (2,2) respectively. A recycled bitmap neither throws nor ends up in bkImage. Calling setFilterThumb with a real bitmap and then with null leaves bkImage without a drawable and the cover background transparent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,11 @@
 
     private boolean checked = false;
     private boolean isNew = false;
+
+    /** Offset from the top-left corner of the thumbnail at which the cover tint is sampled. */
+    private static final int TINT_SAMPLE_OFFSET = 4;
+    /** Alpha forced onto the sampled tint so the thumbnail stays visible under the cover. */
+    private static final int COVER_ALPHA = 0xDD;
     
     public FilterListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,7 @@
     
     /**
      * Keeps the cover visible but empty, so only the background color from setFilterThumb shows.
+     * That background is transparent when setFilterThumb was given no usable thumbnail.
      */
     public void clearCover(){
     	coverImage.setImageBitmap(null);
@@ -105,15 +112,39 @@
         nameText.setText(strName);
     }
     
+    /**
+     * Shows the thumbnail and tints the cover background from one of its pixels. A null or
+     * recycled bitmap clears both the thumbnail and the tint, so a reused item does not keep the
+     * previous filter's picture. Bitmaps smaller than 5 by 5 are sampled at their nearest pixel.
+     */
     public void setFilterThumb(Bitmap bitmap) {
-        if (bitmap != null) {
-            bkImage.setImageBitmap(bitmap);
-            // Reading (4,4) needs a bitmap at least 5 by 5; RGB is kept and alpha forced to 0xDD,
-            // so 0xFF336699 becomes 0xDD336699.
-            int pixel = bitmap.getPixel(4, 4);
-            pixel &= 0xFFFFFF;
-            pixel |= 0xDD << 24;
-            coverImage.setBackgroundColor(pixel);
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            clearThumb();
+            return;
         }
+        bkImage.setImageBitmap(bitmap);
+        coverImage.setBackgroundColor(sampleCoverColor(bitmap));
+    }
+
+    /**
+     * Reads the pixel at (4,4), clamped into smaller bitmaps so a 3 by 3 one is read at (2,2);
+     * RGB is kept and alpha forced to 0xDD, so 0xFF336699 becomes 0xDD336699.
+     */
+    private int sampleCoverColor(Bitmap bitmap) {
+        int x = Math.min(TINT_SAMPLE_OFFSET, bitmap.getWidth() - 1);
+        int y = Math.min(TINT_SAMPLE_OFFSET, bitmap.getHeight() - 1);
+        int pixel = bitmap.getPixel(x, y);
+        pixel &= 0xFFFFFF;
+        pixel |= COVER_ALPHA << 24;
+        return pixel;
+    }
+
+    /**
+     * Drops the thumbnail and the tint taken from it, leaving the cover background transparent.
+     */
+    private void clearThumb() {
+        bkImage.setImageBitmap(null);
+        coverImage.setBackgroundColor(Color.TRANSPARENT);
     }
 }
